Hot-word tabs can show stale keys after a refresh. If a tab keeps its title and only loses or gains keys at the end, or a key changes while its id stays the same, the tab is treated as unchanged and keeps its old content. An entry without keys also matches any other entry. When a tab's keys are replaced altogether, the tab is removed and reinserted although it is the same tab.

Any change to a tab's title or keys should reach the screen, updating the existing tab in place. Skin updates must keep working, also when they coincide with a content change.

The adapter leaves all change detection to mItemCallback, so whatever that callback calls equal triggers no new bind of a holder. Both answers are too generous at present, and together they hide real changes. The visible symptom is a tab that goes on offering old keys after new data has arrived, with nothing in the adapter to correct it until the holder happens to be bound again.

The first cause is the pairing in areItemsTheSame. It walks both key lists by position, stops when either one runs out, and then calls all() on the collected pairs. Keys beyond the shorter list are therefore never looked at. An entry with an empty key list produces no pairs at all, and all() on an empty list is true, so that entry counts as the same item as every other entry.

The second cause is that areContentsTheSame compares only the title. Once two entries have passed the loose prefix check, an equal title ends the matter. The comment there even says that entries with the same ids and title are not rebound when other fields of their keys differ. A key whose displayed text is corrected under the same hotKeyId is therefore dropped silently, and so is a shortened or extended list.

Take an old entry titled "Hot" with ids [1, 2, 3] and a new one titled "Hot" with ids [1, 2]. Today the pairs are (1, 1) and (2, 2), so areItemsTheSame returns true. The titles are equal, so areContentsTheSame returns true as well, and no change is dispatched for the tab. The new data has no key 3, but the bound holder still has the entry that contains it.

Now take "Hot" with ids [1, 2] followed by "Hot" with ids [5, 6]. The first pair is (1, 5), so the present code reports two different items, and the differ removes one tab and inserts another. The data is right afterwards, but the user sees a tab disappear and come back although only its words were refreshed. For a list of hot words, where the keys are expected to change, this is probably the common refresh.

I think the title is the better identity, because it names the tab, while the keys are what the tab currently contains. Equal titles will therefore mean the same item. I do not want to lose the one useful thing the id check gives today, which is that a renamed tab with the same keys is a change and not a replacement. So an identical sequence of ids remains a second way to match, provided that the sequence is not empty.

The id comparison moves into a small helper, hasSameHotKeyIds, which compares the two sequences completely. It returns false at once when either side has no keys, it returns false on the first differing id, and at the end it requires both iterators to be exhausted. It also needs no intermediate list of pairs, since it can stop at the first mismatch. Comparing the lengths through count() first would work too, but the check after the loop gives the same answer in the same pass.

For the content, I compare the title and the whole hotKeys value with ==. Listing single fields of HotKey would repeat the present mistake in a milder form, because any field left out could go stale. The comparison relies on HotKey having structural equality, which is probably the case for a model class but still has to be checked. If it does not, the comparison falls back to instances, and the cost is an extra bind of an unchanged tab, never a missed one.

With these rules, the first example gives true for the item, because both titles are "Hot", and false for the content, because [1, 2, 3] and [1, 2] differ in length. The tab is bound again without key 3. In the second example the item check is also true and the content check false, so the tab stays where it is and receives the keys 5 and 6. Two entries with equal titles and equal keys still compare as unchanged and cause no bind.

Reporting more changes has a side effect that I want to avoid. A change without a payload lets the default item animator cross-fade between two holders, which would flicker on every refresh. If getChangePayload returns a non-null object, the default animator reuses the holder that is already on screen. Holders seem to offer only a full bind and refreshSkin, so I see no gain in separate payloads for title and keys; one content payload is enough.

That payload makes the three-argument onBindViewHolder part of the work. At present a non-empty payload list without "skin_update" does nothing there, so a content payload would be swallowed and the bug would return by another route. RecyclerView also collects the payloads of all pending changes for a holder, so a content change and a skin change can arrive in one list. An else-if chain would serve only one of them, so I test for each kind separately. The content bind goes first, and refreshSkin then restyles what it has set up.

The content branch calls the two-argument onBindViewHolder, so there remains one path that fetches the entry and fills the holder. An empty payload list still goes to the base implementation, and an unknown payload is still ignored. The string "skin_update" must keep its exact value, because code elsewhere probably passes it as a literal; I only give it a private name next to the new one. SearchHotWordView creates the adapter with its callback and calls tabAdapter.setData(data), and neither call has to change.

Some matches become stricter, which is intended. A tab that changes its title and loses a trailing key in the same refresh counts as the same item today and will be replaced in future. The same applies to an entry without keys whose title differs. The two identity rules can also let one old entry match two new ones, for example when "Hot" with [1, 2] becomes "Top" with [1, 2] next to "Hot" with [5, 6]. Whichever match the differ picks, the content check fails for it and the tab is bound, so only the animation depends on the choice.

Tests should pin down the updates that the adapter dispatches after setData. A trimmed key list, an extended one and a changed key under the same id should each give one change carrying a payload. A complete replacement of the keys under one title should give a change and no removal. A rename with identical ids should remain a change, while an empty entry with another title should be a removal and an insertion. A bind with both payloads should call bindData and refreshSkin on the holder, in that order. The proxy checks at the top of the existing overrides stay as they are, and the header comment has to say that getChangePayload does not have one.

@@ -3,7 +3,8 @@
  * the main thread with an AsyncListDiffer. setData hands the list to the differ, which compares it
  * against the previous one with mItemCallback and posts the resulting changes to this adapter.
  * getItemCount and the full bind read differ.currentList, so nothing is shown until the first diff
- * has been applied. A "skin_update" payload only restyles an existing holder. Each override first
+ * has been applied. A tab whose title or keys changed is rebound in the holder it already has, and
+ * a "skin_update" payload restyles that holder. Each override except getChangePayload first
  * tests a bit in SwordSwitches.switches1; when that bit is set and SwordProxy reports isSupported,
  * the proxy's outcome is used in place of the code below it.
  */
@@ -25,11 +26,24 @@
     private val callback: (key: HotKey, index: String) -> Unit
 ) : RecyclerView.Adapter<HotWordViewTabHolder>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Restyles a holder without binding it again. Callers pass this value as a literal, so it
+         * must not change.
+         */
+        private const val PAYLOAD_SKIN = "skin_update"
+
+        /**
+         * Sent by the differ when the title or the keys of a tab changed. The holder is bound
+         * again in place.
+         */
+        private const val PAYLOAD_CONTENT = "content_update"
+    }
 
     /**
-     * Decides whether two tab entries are the same item (matching hot-key ids) and whether their
-     * content changed (matching title), which drives move, insert and change animations.
+     * Decides whether two tab entries are the same item (matching title, or matching hot-key ids
+     * for a renamed tab) and whether their content changed (title or any key), which drives move,
+     * insert and change animations. Content changes carry a payload, so the holder is kept.
      */
     private val mItemCallback = object : DiffUtil.ItemCallback<SearchHotKeyData>() {
         override fun areItemsTheSame(
@@ -43,33 +57,9 @@
                     return result.result as Boolean
                 }
             }
-            val oldKeys = oldItem.hotKeys
-            val newKeys = newItem.hotKeys
-
-            val oldIterator = oldKeys.iterator()
-            val newIterator = newKeys.iterator()
-
-            // The capacity is the smaller key count, because pairing stops as soon as either list
-            // runs out.
-            val diffList = ArrayList<Pair<HotKey, HotKey>>(
-                minOf(
-                    oldKeys.count(),
-                    newKeys.count()
-                )
-            )
-            // Keys are paired by position until the shorter list ends. For example, old ids
-            // [1,2,3] and new ids [1,2] give the pairs (1,1) and (2,2), so the trailing 3 is never
-            // compared and the result is true.
-            while (oldIterator.hasNext() && newIterator.hasNext()) {
-                val oldHotKey = oldIterator.next()
-                val newHotKey = newIterator.next()
-                diffList.add(oldHotKey to newHotKey)
-            }
-            // all() on an empty pair list returns true, so an entry whose old or new hotKeys is
-            // empty matches any other entry.
-            return diffList.all {
-                it.first.hotKeyId == it.second.hotKeyId
-            }
+            // The title names the tab, so a tab stays the same item when its keys are refreshed.
+            // A renamed tab is still recognised by its unchanged hot-key ids.
+            return oldItem.title == newItem.title || hasSameHotKeyIds(oldItem, newItem)
         }
 
         override fun areContentsTheSame(
@@ -83,9 +73,38 @@
                     return result.result as Boolean
                 }
             }
-            // Only the title is compared, so entries with the same ids and title are not rebound
-            // even if other fields of their keys differ.
-            return oldItem.title == newItem.title
+            // The keys are compared as a whole, so an added, removed or edited key causes a rebind
+            // even if the title and the remaining ids are unchanged.
+            return oldItem.title == newItem.title && oldItem.hotKeys == newItem.hotKeys
+        }
+
+        // A non-null payload lets the default item animator reuse the visible holder instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(
+            oldItem: SearchHotKeyData,
+            newItem: SearchHotKeyData
+        ): Any? = PAYLOAD_CONTENT
+
+        /**
+         * True when both entries hold the same hot-key ids in the same order. An entry without
+         * keys matches nothing, because it has no ids to be recognised by.
+         */
+        private fun hasSameHotKeyIds(
+            oldItem: SearchHotKeyData,
+            newItem: SearchHotKeyData
+        ): Boolean {
+            val oldIterator = oldItem.hotKeys.iterator()
+            val newIterator = newItem.hotKeys.iterator()
+            if (!oldIterator.hasNext() || !newIterator.hasNext()) {
+                return false
+            }
+            while (oldIterator.hasNext() && newIterator.hasNext()) {
+                if (oldIterator.next().hotKeyId != newIterator.next().hotKeyId) {
+                    return false
+                }
+            }
+            // A key left over on either side means that the lists differ in length.
+            return !oldIterator.hasNext() && !newIterator.hasNext()
         }
     }
 
@@ -121,10 +140,17 @@
             return
         }
         // An empty payload list goes to the base implementation, which performs the full
-        // two-argument bind. Any payload list without "skin_update" does nothing here.
+        // two-argument bind. Payloads other than the two below do nothing here.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else if (payloads.contains("skin_update")) {
+            return
+        }
+        // RecyclerView collects the payloads of all pending changes, so both kinds can arrive
+        // together. The content is bound first, so that the restyle applies to the new content.
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            onBindViewHolder(holder, position)
+        }
+        if (payloads.contains(PAYLOAD_SKIN)) {
             holder.refreshSkin()
         }
     }
